Opening a planilla shows documents that belong to other planillas. The documents are looked up by tipo and codigo as substrings, so planilla 1 also brings in the documents of planillas 10, 21 and so on. The invoice search has the opposite problem: it is not literal enough. A % or _ typed by the user acts as a wildcard, and an empty or missing argument is searched as text. Separately, documentos accepts a date and a seller but returns the whole table. Planilla lookups should match exactly, the invoice search should treat user text literally, and documentos should filter by the values it receives.

This data source has four query methods, and each repeats the same block. It calls database.query over allColumns, moves to the first row, loops until isAfterLast, maps each row with cursorToReg, closes the cursor and returns the list. Only the selection, the arguments and the ordering differ between them. The filtering in those selections is where things go wrong, and in three different ways.

getConsultaFacturas_Planilla is the most important one. Both screens that list a planilla's documents call it. They pass the rtctipo and rtccodigo of a ruterocab row, or the values held in the application state. The method wraps both arguments in % and compares them with LIKE. A planilla key is an identity, not a search term. With tipo P and codigo 1 the arguments become %P% and %1%. Any row whose rdccodigo contains a 1 matches: 1, 10, 21, 111. The same applies to any rdctipo that merely contains P. The planilla screen then shows, and probably counts, documents from unrelated routes. The fix is plain equality on rdctipo and rdccodigo, still sorted by rdcdocnum as today. For P and 1 only rows with rdctipo exactly P and rdccodigo exactly 1 come back.

Equality needs care with null. Today a null argument is concatenated into the pattern as the text null. Android refuses to bind a null selection argument. So when tipo or codigo is null I write the condition as "column is null" and bind nothing, instead of "column = ?". A planilla whose key really is NULL in the table then still finds its documents. A non-null value is bound as a string. I expect SQLite's column affinity to compare it correctly if the columns happen to be declared numeric. One thing still has to be checked against how the sync fills ruterodoc: whether rdccodigo and rtccodigo are stored with the same padding. If one side carries leading zeros or spaces, exact matching would find nothing where the loose match found something.

getConsultaFactura really is a search, probably fed from a text box, so substring matching is right there and stays. What is wrong is that the user's text goes straight into the pattern. A numero of 1_2 currently matches 132 and 1a2, because _ is the single-character wildcard. A % typed by the user matches anything. I escape %, _ and the escape character itself with a backslash. I add "escape '\'" to each LIKE so SQLite honours it. SQLite string literals do not treat backslash specially, so '\' in SQL is exactly one backslash, and that is what the Java expression produces. With numero 1_2 the argument becomes %1\_2%, which matches only document numbers that contain the three characters 1, underscore, 2.

The other flaw in getConsultaFactura is how it handles missing arguments. A null tipo turns into %null%, which in practice matches nothing, so the whole search returns an empty list. An empty tipo turns into %%, which matches every non-NULL rdcdoctipo but silently drops rows whose rdcdoctipo is NULL. I treat a null or blank argument as "no condition on this column". A search by number alone then works whether the screen passes null or an empty string. When both arguments are blank, the search returns every row sorted by rdcdocnum. This is a visible difference: rows with a NULL rdcdoctipo or rdcdocnum now appear when the matching argument is blank. When an argument is given, NULL rows still never match, because LIKE on NULL is not true.

documentos(fecha, vende) passes a null selection, so both parameters are ignored and it returns the whole table. The names say what was intended: documents of one date for one seller. For vende I use equality on rdcvende, since a seller code is an identity like the planilla key. For fecha I do not know the exact format of rdcfecdoc, and it may carry a time after the date. So I match fecha as a prefix, using escaped fecha followed by %. A date finds both a bare date and the same date with a time. Each parameter applies only when it is non-blank. A caller passing two blanks keeps today's behaviour of getting every row in SQLite's order. documentos has no ordering today and I give it none.

Several methods now combine an optional set of conditions, so the where clause has to be assembled rather than written as one literal. I considered building each selection inline with string concatenation in each method. That would spread the same "and" joining and argument bookkeeping across three places. Instead a small helper takes a StringBuilder, the list of arguments, a condition and its value. It appends " and " when something is already there, wraps the condition in parentheses, and adds the value to the arguments unless it is null. A second helper produces either the equality or the "is null" form for a column. The placeholders and the argument list are built together, which keeps them in step.

The cursor walk moves into one method, leerRegistros. It takes the where builder, the argument list and the ordering. An empty builder becomes a null selection and an empty list becomes null arguments, so SQLite sees exactly what the old calls passed. getAllReg becomes a call with no conditions and no ordering. The old getAllReg used the overload with a trailing null limit, which is equivalent to the overload without one. The loop itself is the same moveToFirst, isAfterLast, moveToNext sequence, with the same cursor.close before returning. The behaviour on empty results is unchanged: moveToFirst fails, isAfterLast is already true, and the list comes back empty.

I keep every public signature. Both planilla screens still compile and still get a List of mb_ruterodoc sorted by rdcdocnum. The only difference is that the list no longer contains other planillas' documents, and that is the point of the change. cursorToReg and allColumns keep their order, so the positional mapping is untouched. open and close are unchanged, and every query still goes through the database field that open sets.

Some comments become false and have to follow. The file header says each query method walks a cursor itself and that only two methods filter. The comment on documentos says its parameters are unused. The comment in getConsultaFactura says a null argument becomes the literal text null. The comment in getConsultaFacturas_Planilla describes substring matching. I rewrite each to describe the new behaviour. I keep the worked example in getConsultaFactura, since it is still true: FV and 12 match a rdcdocnum of 0123 or 512.

The escaping helper walks the string character by character and prefixes the three special characters. I share one constant for the escape character and one for the " like ? escape '\'" fragment. The character escaped in Java and the one declared in SQL therefore cannot drift apart. Blankness is tested with trim, so an argument of only spaces counts as absent rather than as a search for spaces. A search box is more likely to send that by accident than on purpose.

A test should pin down several cases. Planilla P/1 returns rows with codigo 1 but not 10 or 21. A null codigo finds a row whose rdccodigo is NULL rather than throwing. getConsultaFactura with numero 1_2 returns 1_2 and not 132. A null tipo with numero 12 behaves like a number-only search instead of returning nothing. documentos with a date returns both a bare-date row and a row carrying a time on that date, and excludes other dates. documentos with a seller returns only that seller's rows. Two blank arguments to documentos still return the whole table.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the ruterodoc table into mb_ruterodoc objects. A caller constructs it with a
  * Context, calls open to get the writable database from data_db2Helper, runs query methods and
- * finally calls close. Each query method walks a cursor over allColumns through cursorToReg,
- * closes the cursor and returns a new list. getConsultaFactura and getConsultaFacturas_Planilla
- * are the two that filter and sort.
+ * finally calls close. Every query method goes through leerRegistros, which walks a cursor over
+ * allColumns through cursorToReg, closes the cursor and returns a new list. documentos,
+ * getConsultaFactura and getConsultaFacturas_Planilla filter; the last two also sort.
  */
 package bribevio.room.data;
 
@@ -17,6 +17,9 @@
 
 public class mb_ruterodocDataSource {
     public static final String tabla="ruterodoc";
+    /** Escape character used in every LIKE comparison built by this class. */
+    private static final char ESCAPE = '\\';
+    private static final String LIKE_ESCAPADO = " like ? escape '" + ESCAPE + "'";
 
     // Database fields
     private SQLiteDatabase database;
@@ -70,22 +73,73 @@
     }
 
     /**
-     * The fecha and vende parameters are not used. The selection is null, so SQLiteDatabase.query
-     * adds no WHERE clause and this returns every row.
+     * Returns the documents of the given date and seller. fecha is matched as a prefix of
+     * rdcfecdoc, so a plain date also finds values that carry a time after it; vende must equal
+     * rdcvende. A null or blank parameter places no condition on its column, and when both are
+     * blank every row is returned in whatever order SQLite yields.
      */
     public List<mb_ruterodoc> documentos(String fecha, String vende) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (!vacio(fecha)) {
+            agregarCondicion(where, args, "rdcfecdoc" + LIKE_ESCAPADO, escaparLike(fecha) + "%");
+        }
+        if (!vacio(vende)) {
+            agregarCondicion(where, args, "rdcvende = ?", vende);
+        }
+        return leerRegistros(where, args, null);
+    }
+
+    public List<mb_ruterodoc> getAllReg() {
+        // No condition and no ordering, so every row comes back in whatever order SQLite yields.
+        return leerRegistros(new StringBuilder(), new ArrayList<String>(), null);
+    }
+
+    public List<mb_ruterodoc> getConsultaFactura ( String tipo,String numero) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        // Each given argument is matched as a substring of its column, with % and _ taken
+        // literally. For example, tipo FV and numero 12 match a row whose rdcdoctipo contains FV
+        // and whose rdcdocnum is 0123 or 512. Rows with NULL in a filtered column never match; a
+        // null or blank argument places no condition on its column.
+        if (!vacio(tipo)) {
+            agregarCondicion(where, args, "rdcdoctipo" + LIKE_ESCAPADO, "%" + escaparLike(tipo) + "%");
+        }
+        if (!vacio(numero)) {
+            agregarCondicion(where, args, "rdcdocnum" + LIKE_ESCAPADO, "%" + escaparLike(numero) + "%");
+        }
+        return leerRegistros(where, args, " rdcdocnum ASC");
+    }
+
+    public List<mb_ruterodoc> getConsultaFacturas_Planilla ( String tipo,String codigo) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        // A planilla is identified by its exact tipo and codigo, so both columns are compared for
+        // equality: codigo 1 does not pull in the documents of planillas 10 or 21. A null
+        // argument matches rows whose column is NULL. Rows come back sorted by rdcdocnum.
+        agregarIgual(where, args, "rdctipo", tipo);
+        agregarIgual(where, args, "rdccodigo", codigo);
+        return leerRegistros(where, args, " rdcdocnum ASC");
+    }
+    /**
+     * Runs one query over allColumns and maps every row through cursorToReg. An empty where
+     * becomes a null selection and empty args become null selection arguments.
+     */
+    private List<mb_ruterodoc> leerRegistros(StringBuilder where, List<String> args, String orderBy) {
         List<mb_ruterodoc> registros = new ArrayList<mb_ruterodoc>();
 
-        Cursor cursor = database.query(tabla ,allColumns,
-                null , null, null, null, null);
-
+        String selection = where.length() == 0 ? null : where.toString();
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = database.query(tabla, allColumns,
+                selection, selectionArgs, null, null, orderBy);
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            mb_ruterodoc reg = cursorToReg(cursor);
-            registros.add(reg);
+            registros.add(cursorToReg(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -93,66 +147,6 @@
         return registros;
     }
 
-    public List<mb_ruterodoc> getAllReg() {
-        List<mb_ruterodoc> registros = new ArrayList<mb_ruterodoc>();
-
-        // Selection, grouping, ordering and limit are all null, so every row comes back in
-        // whatever order SQLite yields.
-        Cursor cursor = database.query(tabla,allColumns, null, null, null, null, null,null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_ruterodoc reg = cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return registros;
-    }
-
-    public List<mb_ruterodoc> getConsultaFactura ( String tipo,String numero) {
-        List<mb_ruterodoc> registros = new ArrayList<>();
-
-        // Both arguments are wrapped in % so each is matched as a substring. For example, tipo FV
-        // and numero 12 match a row whose rdcdoctipo contains FV and whose rdcdocnum is 0123 or
-        // 512. Rows with NULL in either column never match, and a null argument becomes the
-        // literal text null inside the pattern.
-        Cursor cursor = database.query(tabla, allColumns,
-                "  (Rdcdoctipo like ? and rdcdocnum like ?)  ",
-                new String[]{"%" + tipo + "%", "%" + numero + "%"}, null, null, " rdcdocnum ASC");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_ruterodoc reg =  cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return registros;
-    }
-
-    public List<mb_ruterodoc> getConsultaFacturas_Planilla ( String tipo,String codigo) {
-        List<mb_ruterodoc> registros = new ArrayList<>();
-
-        // Uses the same substring matching as getConsultaFactura, applied to rdctipo and
-        // rdccodigo, yet sorts by rdcdocnum. A % or _ inside an argument keeps its LIKE wildcard
-        // meaning.
-        Cursor cursor = database.query(tabla, allColumns,
-                "  (rdctipo like ? and rdccodigo like ?)  ",
-                new String[]{"%" + tipo + "%", "%" + codigo + "%"}, null, null, " rdcdocnum ASC");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_ruterodoc reg =  cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return registros;
-    }
     /**
      * Maps the row under the cursor by position, not by name, so it depends on allColumns keeping
      * its order. It does not move the cursor.
@@ -186,4 +180,45 @@
 
         return reg;
     }
+
+    /**
+     * Appends condicion to where, joined with and, and adds valor to args unless it is null.
+     */
+    private static void agregarCondicion(StringBuilder where, List<String> args,
+                                         String condicion, String valor) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append('(').append(condicion).append(')');
+        if (valor != null) {
+            args.add(valor);
+        }
+    }
+
+    /** Adds an exact comparison of columna with valor, or columna is null when valor is null. */
+    private static void agregarIgual(StringBuilder where, List<String> args,
+                                     String columna, String valor) {
+        if (valor == null) {
+            agregarCondicion(where, args, columna + " is null", null);
+        } else {
+            agregarCondicion(where, args, columna + " = ?", valor);
+        }
+    }
+
+    /** Escapes %, _ and ESCAPE so that valor is matched literally inside LIKE_ESCAPADO. */
+    private static String escaparLike(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
